Tests can only reach an entry of the home list by signing in again, and only as the default distributor account. A test that wants to visit several entries from one home screen has to click and follow the entries by hand. That manual path waits out neither the double-click guard nor the stale started intents, and it scrolls before the list has loaded. The helpers should open a home entry from a home screen the test already holds, or after signing in as any user. Each such open should be as reliable as a button click.

Today `fromMenu(position, screen)` does three things in a row. It calls `signIn()` with the default credentials, clicks the entry at that position of `R.id.recyclerViewMainID` through `clickItem`, and follows the intent the menu starts. The sign-in is baked in, so a test cannot pass in a `MenuPrincipalActivity` it already has, and it cannot choose the user. Elsewhere in the program, a reports test already calls `fromMenu(menu, 8, FormReportesActivity.class)` with a menu it holds, and a sales test clicks a list on the menu and follows it by hand. Both show the same need.

The hand-rolled path is weaker than `click`. `click` waits out the screens' double-click guards through `afterGuards()` and clears the started intents first. Its own comment says why: Robolectric keeps one list of started intents for the whole app, so a later `follow` should take only what this click started. `clickItem` does neither. Suppose a test opens one entry, works on that screen (which may start activities of its own), and then clicks a second entry on the same menu. `follow(menu, ...)` can then pop a leftover intent, or the click can land inside the menu's guard window and probably be swallowed. The failure would be an assertion on the wrong class name, or a timeout.

`clickItem` has a second weakness. It calls `list.scrollToPosition(position)` right away, then waits for `findViewHolderForAdapterPosition(position)`. If the list fills asynchronously, which is likely since Retrofit answers arrive on the main looper, the scroll request is made while the adapter may still be empty. It can then be dropped. For an entry beyond the first screenful, such as position 8, the view holder may never appear. The wait then ends after 10000 ms with "timed out waiting", which says nothing about the real cause. I want the helper to wait until `getAdapter()` is set and `getItemCount()` exceeds the position, and only then scroll. If the items are already there, the extra wait returns on its first check, so the sales test's direct `clickItem` call behaves as before.

For the navigation itself, I considered putting `afterGuards` and the intent clearing inside `clickItem`. `clickItem` is also used for taps on lists that open nothing, though, and a six-second idle there would change what those tests see. So I keep `clickItem` a plain tap and add a separate helper, `openItem(from, list, position, screen)`. It mirrors `click` followed by `follow`: it waits out the guards, clears the started intents of `from`, taps the item and follows the expected screen. It works for any list on any screen, not only the home list.

On top of that, `fromMenu` gets two overloads. One takes a `MenuPrincipalActivity` and opens the entry through `openItem` on `R.id.recyclerViewMainID`. The other takes a user and a password, signs in with `signIn(usuario, contrasena)` and delegates. The existing two-argument `fromMenu(position, screen)` becomes `fromMenu(signIn(), position, screen)`. It keeps its name and return type, so existing calls compile and land on the same screen.

That delegation has one consequence I accept on purpose. The first entry opened after a fresh sign-in now also idles the main looper for the six guard seconds and clears the started intents before the tap. Clearing is harmless, because `signIn` has already consumed the intent that opened the menu. The idle only lets time pass that the menu's guard would want anyway, and it makes every entry open behave the same way.

An example makes the difference concrete. Take `fromMenu(menu, 8, FormReportesActivity.class)` on a menu whose list is still loading. With the current helpers this call does not exist at all. Done by hand, it scrolls too early and risks the 10-second timeout. With the new lines it waits for at least nine items, scrolls to 8, taps it and returns the reports form. Now take a second entry, say `fromMenu(menu, 2, X.class)` right after working on the reports form. Today a stale intent from that form could be followed. With the new lines the list is cleared first, so `follow` sees only the intent started by the tap on entry 2.

Tests should cover two cases. The first opens two entries in turn from one signed-in menu and checks that each returns its own screen. The second opens an entry as a non-default user through the credential overload. The class comment also needs a note that it now covers opening home entries, not only signing in and following screens.

@@ -32,7 +32,8 @@
 
 /**
  * Starts a fresh portal stand-in on a free 127.0.0.1 port for each test and points the app at
- * it; helpers to sign in through LoginActivity and to follow the screens it opens.
+ * it; helpers to sign in through LoginActivity, to follow the screens it opens, and to open the
+ * home list's entries from a fresh sign-in or from a home screen a test already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
@@ -130,10 +131,23 @@
     }
 
     protected static void clickItem(RecyclerView list, int position) {
+        // The list may still be loading; a scroll asked for before its items exist can be dropped.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list's entry at that position as click does a button: after the guards, with the
+     * started intents cleared, and follows the screen it starts, expecting the given one.
+     */
+    protected static <T extends Activity> T openItem(Activity from, RecyclerView list, int position, Class<T> screen) {
+        afterGuards();
+        shadowOf(from).clearNextStartedActivities();
+        clickItem(list, position);
+        return follow(from, screen);
     }
 
     protected static String prefs(String key) {
@@ -162,9 +176,20 @@
 
     /** Signs in and opens the home list's entry at that position. */
     protected static <T extends Activity> T fromMenu(int position, Class<T> screen) {
-        MenuPrincipalActivity menu = signIn();
-        clickItem(menu.findViewById(R.id.recyclerViewMainID), position);
-        return follow(menu, screen);
+        return fromMenu(signIn(), position, screen);
+    }
+
+    /** Signs in as that user and opens the home list's entry at that position. */
+    protected static <T extends Activity> T fromMenu(String usuario, String contrasena, int position, Class<T> screen) {
+        return fromMenu(signIn(usuario, contrasena), position, screen);
+    }
+
+    /**
+     * Opens the entry at that position of a home screen already signed in, so one test can visit
+     * several entries in turn without signing in again.
+     */
+    protected static <T extends Activity> T fromMenu(MenuPrincipalActivity menu, int position, Class<T> screen) {
+        return openItem(menu, menu.findViewById(R.id.recyclerViewMainID), position, screen);
     }
 
     protected static String text(Activity activity, int id) {
